The adapter's query is fixed when it is built. Screens that filter, sort or page the same model have to throw the adapter away and build a new one each time. The old one must be destroyed by hand, and any scroll or list wiring has to be redone. I want the rows shown by an existing adapter to be replaceable by the result of another query, or by all rows of a model class. The list should redraw at once, and change observation should follow the new list's table. Once the adapter is destroyed it must not start observing again.

Right now the constructor calls queryTableList() on the given ModelQueriable once and stores the result in a final mFlowTableList. getCount and getItem read straight through that list. The FlowContentObserver is registered once, against mFlowTableList.getCursorList().getTable(), and every model-change callback funnels into refresh(). Nothing in the class lets the list change afterwards, so the query an adapter shows is decided for its whole lifetime.

That fits a static "all rows" screen. It is awkward for anything interactive: a search box, a sort toggle, or a filter by some column. Each of those is a different ModelQueriable over the same model. With the current class the caller builds a second DBFlowAdapter, calls setAdapter again, and must remember to destroy() the first one. If they forget, the first adapter's observer stays registered and keeps posting notifyDataSetChanged for an adapter nobody shows. The adapter already owns the observer and the list, so it is the right place to swap the query.

The plan is a public setQuery(ModelQueriable<ModelClass>) that builds a new FlowTableList from the query, stores it, moves the observer and redraws. A second overload takes a Class<ModelClass> and delegates with new Select().from(modelClass), exactly as the second constructor does. The two constructors and the two setters then line up. Because the generic parameter stays ModelClass, every existing getItem caller keeps getting the same element type.

I could keep the observer untouched on a swap, since a query for ModelClass will normally read the same table. But the constructor's rule is that the observer watches the table behind the list's cursor, not the model class. A query built with joins or through another path could report a different table. So I make the observer follow the list on every swap rather than assume the tables match. The cost is one unregister and one register per swap, which is negligible next to running the query itself.

The registration moves into a private startObserving() helper that registers for the current list's table, together with a stopObserving() that calls unregisterForContentChanges(mContext). The constructor calls startObserving() where it used to register inline. destroy() calls stopObserving(), so destroy still performs the same single unregister call as today. It also works the same when called twice, because I do not guard it.

Swapping needs an order. I unregister first, because FlowContentObserver registers with the content resolver each time registerForContentChanges is called. Registering the new table without unregistering would, for the common same-table case, leave two registrations. Then every change would post the refresh runnable twice, and destroy would leave one behind depending on how the observer tracks them. Unregister-then-register keeps exactly one live registration.

The trickier case is setQuery after destroy(). destroy is the caller's statement that the adapter is done. If setQuery blindly re-registered, a late filter change could revive observation on a dead adapter, which is exactly the leak destroy exists to prevent. So I add a non-final mObserving flag. startObserving sets it, stopObserving clears it, and setQuery only moves the observer when it is set. After destroy, setQuery still swaps the list and notifies, which is harmless, but it does not observe again.

mFlowTableList has to lose its final modifier. That raises threading. getCount and getItem are called by the ListView on the UI thread. Observer callbacks may come from elsewhere, which is why refresh posts to runOnUiThread. If setQuery were called from a background thread, the ListView could see a count from one list and items from another between layout passes. I document that setQuery must be called on the UI thread and call notifyDataSetChanged directly there, instead of going through refresh. refresh would still need the Activity cast. A direct call makes the new count visible to the very next layout. The header comment and class javadoc get a sentence each about the swappable query.

I do not close anything on the replaced list. Whether the old FlowTableList's underlying cursor needs explicit releasing, or is dropped safely by DBFlow, still has to be checked. The constructor today never closes one either, so I keep that behaviour and do not invent a call the file does not already make. A stale refresh posted by the old registration just before the swap is harmless: it runs notifyDataSetChanged, which reads whatever list is current.

As an example, take an adapter built over a query that returns three rows. Today getCount() returns 3. Switching to a filtered query that matches one row means a new adapter and destroying the old one. Afterwards the old adapter still returns 3 and is still observed if destroy was skipped. With the change, setQuery(filtered) on the UI thread makes getCount() return 1 and getItem(0) return that one row, and the redraw is already requested. A later save to the table triggers one refresh, not two. If destroy() runs first and then setQuery(filtered) is called, getCount() returns 1, but a save to the table triggers no refresh at all.

Calling setQuery(SomeModel.class) gives the same result as the second constructor would for a fresh adapter. The list holds every row of the class and the observer watches that class's table. The list and observer are built the same way as in the constructor.

A test should cover several things. It should check that getCount and getItem reflect the new query immediately after setQuery. It should check that a model change after a swap causes exactly one notifyDataSetChanged, not two. It should check that after destroy a swap followed by a model change causes none. And destroy called twice should still not throw, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a DBFlow query in a list adapter. The base class inflates each row and binds
  * it through a ModelViewBinder. A FlowTableList built from the query supplies the count and the
- * items. Every model-change callback of a FlowContentObserver on the list's table goes through
+ * items. The query can be replaced later; the list built from the new query then takes over and
+ * the observer moves to that list's table, unless the adapter was already destroyed.
+ * Every model-change callback of a FlowContentObserver on the list's table goes through
  * refresh. Refresh posts notifyDataSetChanged to the UI thread, so the Context must be an
  * Activity.
  */
@@ -20,13 +22,22 @@
 
 /**
  * BaseAdapter over a FlowTableList. It redraws whenever DBFlow reports a change to the table.
+ * setQuery replaces the shown rows without creating a new adapter.
  * destroy() must be called to stop observing.
  */
 public class DBFlowAdapter<ModelClass extends Model> extends ModelViewBinderAdapter
         implements DestroyEssential {
     private final FlowContentObserver mObserver;
-    private final FlowTableList<ModelClass> mFlowTableList;
+    /**
+     * Replaced by setQuery, which must run on the UI thread because getCount and getItem read it.
+     */
+    private FlowTableList<ModelClass> mFlowTableList;
     private final Context mContext;
+    /**
+     * True while mObserver is registered for the table of mFlowTableList. Cleared by destroy(), so
+     * a later setQuery does not start observing again.
+     */
+    private boolean mObserving;
     /**
      * One Runnable is reused for every post, so no new object is made per change.
      */
@@ -64,9 +75,7 @@
             @Override
             public void onModelUpdated() { refresh(); }
         });
-        // Observes the table behind the list's cursor, so only changes to that table trigger a
-        // redraw.
-        mObserver.registerForContentChanges(context, mFlowTableList.getCursorList().getTable());
+        startObserving();
     }
 
     public DBFlowAdapter(Context context
@@ -75,6 +84,30 @@
     ) {
         // Queries every row of the model class.
         this(context, itemLayout, new Select().from(modelClass));
+    }
+
+    /**
+     * Shows the rows of another query instead of the current ones and redraws at once. The
+     * observer is moved to the table behind the new list, so changes to it trigger a redraw.
+     * After destroy() the rows are still replaced, but observing does not start again.
+     * Must be called on the UI thread.
+     */
+    public void setQuery(ModelQueriable<ModelClass> modelQueriable) {
+        mFlowTableList = modelQueriable.queryTableList();
+        if (mObserving) {
+            // Unregister first so the observer never holds two registrations at once.
+            stopObserving();
+            startObserving();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the model class instead of the current rows. Must be called on the UI
+     * thread.
+     */
+    public void setQuery(Class<ModelClass> modelClass) {
+        setQuery(new Select().from(modelClass));
     }
 
     @Override
@@ -102,7 +135,21 @@
 
     @Override
     public void destroy() {
-        // After this, table changes no longer reach refresh.
+        // After this, table changes no longer reach refresh, and setQuery does not observe again.
+        stopObserving();
+    }
+
+    /**
+     * Observes the table behind the list's cursor, so only changes to that table trigger a
+     * redraw.
+     */
+    private void startObserving() {
+        mObserver.registerForContentChanges(mContext, mFlowTableList.getCursorList().getTable());
+        mObserving = true;
+    }
+
+    private void stopObserving() {
         mObserver.unregisterForContentChanges(mContext);
+        mObserving = false;
     }
 }
